NavigationItem has two public constructors that each assign every field by hand. Any new field or rule has to be added twice, and the two could drift apart without anyone noticing. Items built through either constructor should keep exactly the values they get today.

Both public constructors repeat the same eight field assignments. They differ in only three respects. The byte[] form ignores the iconRes and separator arguments and stores 0 and false. The int form stores its own iconRes and separator and always sets photo to null. The int form also takes accountType and images and never uses them.

The comments that explain how NavigationAdapter reads memberId and member sit in only one of the constructors, although they apply to both. Adding a field, or changing how one is stored, means touching two places. Nothing checks that those two places stay in step.

The obvious fix would be for one public constructor to delegate to the other. That does not work here. The byte[] constructor discards iconRes and separator, so it cannot serve as the general form. A private constructor with the same parameter types as the byte[] one would clash with it. So I am adding a private constructor that takes every field in a different order: member, name, email, photo, iconRes, memberId, isHeader, isSeparator. Both public constructors will delegate to it and pass explicitly the values they force today. It becomes the one place where fields are assigned, and the comments about memberId and member move into it. The public signatures stay as they are, including the unused accountType and images parameters, so existing callers still compile. Fields stay non-final, since I am only consolidating.

Behaviour must not change, and a test should pin that down. The byte[] constructor called as ("A", "a@x", null, 5, false, true, 3L, section) gives iconRes 0, isSeparator false, photo null and memberId 3 today. It must still give those values, with getMember returning the same section. The int constructor called as ("B", "b@x", 7, 0, 0, true, false, -1L, null) gives iconRes 7, isHeader true, isSeparator false and photo null both before and after. The comment about items never being separators and having iconRes 0 stays true, because the constant values are now passed to the shared constructor on purpose. I am adding a note that the passed arguments are ignored.

@@ -49,20 +49,9 @@
 	 * @param childRole the child role
 	 */
 	public NavigationItem(String name, String email, byte[] photo, int iconRes, boolean isHeader, boolean separator, long memberId, AdminSection childRole) {
-		// Items built here are never separators and always have iconRes 0. NavigationAdapter draws
-		// iconRes only for header and member rows whose photo is null.
-		this.name = name;
-		this.photo = photo;
-		this.iconRes = 0;
-		this.isHeader = isHeader;
-		isSeparator = false;
-		// memberId -1 marks a plain item. Any other value makes a non-header, non-separator item a
-		// member row in NavigationAdapter.
-		this.memberId = memberId;
-		this.email = email;
-		// Compared with equals() by NavigationAdapter.indexOfMember, which skips items whose
-		// member is null.
-		this.member = childRole;
+		// Items built here are never separators and always have iconRes 0, whatever is passed. NavigationAdapter
+		// draws iconRes only for header and member rows whose photo is null.
+		this(childRole, name, email, photo, 0, memberId, isHeader, false);
 	}
 
 	/**
@@ -79,15 +68,26 @@
 	 * @param childRole the child role
 	 */
 	public NavigationItem(String name, String email, int iconRes, int accountType, int images, boolean isHeader, boolean separator, long memberId, AdminSection childRole) {
+		// This form has no photo, so header and member rows built from it always draw iconRes.
+		this(childRole, name, email, null, iconRes, memberId, isHeader, separator);
+	}
+
+	/**
+	 * Assigns every field; both public constructors delegate here.
+	 */
+	private NavigationItem(AdminSection member, String name, String email, byte[] photo, int iconRes, long memberId, boolean isHeader, boolean isSeparator) {
 		this.name = name;
+		this.email = email;
+		this.photo = photo;
 		this.iconRes = iconRes;
 		this.isHeader = isHeader;
-		isSeparator = separator;
+		this.isSeparator = isSeparator;
+		// memberId -1 marks a plain item. Any other value makes a non-header, non-separator item a
+		// member row in NavigationAdapter.
 		this.memberId = memberId;
-		this.email = email;
-		// This form has no photo, so header and member rows built from it always draw iconRes.
-		photo = null;
-		member = childRole;
+		// Compared with equals() by NavigationAdapter.indexOfMember, which skips items whose
+		// member is null.
+		this.member = member;
 	}
 
 	/**
